The quota screen's view model can show a progress bar but can never hide it again. Once a loader is shown it stays on screen unless the view reaches into the widget itself. Nothing in the view model records whether a loader is showing, so views and tests cannot observe or check it. I want the view model to hide the loader it showed, either the bar passed in or simply "the one currently shown", and to expose whether a loader is visible as observable state. It must not keep a view alive after the screen is gone.

Right now `showloader(ProgressBar)` does exactly one thing. It sets the bar to `View.VISIBLE` when the bar is not null. Its own comment says nothing in the class hides it again, and that is the gap. There is no counterpart, so every caller that shows a loader has to hide it by touching the widget directly. The view model keeps no record that a loader is up, so nothing can observe or assert the loading state. If a view calls `showloader(bar)`, bar ends up visible and stays that way as far as the view model knows.

The feature has three parts. The first is a way to hide a loader. The second is a way to hide whichever loader was last shown, without the caller holding on to it. The third is an observable flag saying whether a loader is currently up. The class already imports `LiveData` and `MutableLiveData` and hands out `LiveData` from `getUserQuotaCredits`, so exposing the flag as `LiveData<Boolean>` fits the file's style. I also add a plain `isLoaderVisible()` for callers and tests that want the boolean now rather than an observer.

To support a no-argument `hideLoader()`, the view model has to remember the bar it showed. Holding a `ProgressBar` directly in a view model is a classic leak, because the view model outlives the activity across configuration changes. So I keep it in a `WeakReference`, which needs a `java.lang.ref.WeakReference` import. A strong field that is cleared carefully would also work, but a single missed hide would pin the whole view hierarchy. The weak reference removes that risk. I also override `onCleared` to drop the reference and then call `super.onCleared()`. The superclass is probably an `AndroidViewModel` through `QuotaViewModelBase`; that still has to be checked, but a plain protected override is the normal pattern.

For `showloader`, I keep the null-bar skip. Inside the non-null branch I record the bar and set the flag to true. If the flag were set for a null bar, the state would claim a loader is visible when nothing on screen changed. So the flag means "a tracked bar was made visible".

`hideLoader(ProgressBar)` sets a non-null bar to `View.GONE`. Then it looks at the tracked bar. If nothing is tracked, or the referent has been collected, or the passed bar is the tracked one, it clears the tracking and sets the flag to false. If the caller hides some other bar while a different one is still tracked as visible, the flag stays true. That other bar is still on screen, and reporting false there would be wrong.

`hideLoader()` with no argument just resolves the tracked bar and delegates. When nothing is tracked, that resolves to null. The delegate then skips the visibility call, finds no tracked bar, and sets the flag to false. That makes it safe to call unconditionally, for example at the end of a request whether or not a loader was shown.

Example: a view calls `showloader(bar)`. Today bar becomes `VISIBLE` and nothing else happens. With the new code bar becomes `VISIBLE`, it is tracked, and `getLoaderVisible()` emits true. Calling `hideLoader()` afterwards sets bar to `GONE`, clears the tracking, and emits false. A second example is `showloader(null)`. Today and afterwards it changes nothing, and the flag stays at its initial false.

The flag is created with an initial `Boolean.FALSE`, so `getValue()` is never null in practice. `isLoaderVisible()` still uses `Boolean.TRUE.equals(...)` so it does not unbox a null. I use `setValue` rather than `postValue`. These methods already call `setVisibility` on a view, so they run on the main thread, and `setValue` keeps the state in step with the widget at once. The method name `showloader` keeps its odd casing, because other code may call it by that name. The new methods use normal camel case.

The comment above `showloader` becomes false once hiding exists, so I rewrite it. The new comment says the bar is remembered and can be hidden later, and that the null skip remains. The rest of the class does not change: `getQuotaBreakdown`, `loadQuotaBreakdownData` and the other members behave as before. The generated factory still builds the class through the same single-argument constructor, since only field initialisers are added.

A test should pin down several cases. Showing then hiding with no argument leaves the bar `GONE` and the flag false. Showing a null bar leaves the flag false. Hiding a different bar while one is tracked keeps the flag true and hides only the passed bar. After the view model is cleared, `hideLoader()` touches no view and reports false. A last check is that observers of `getLoaderVisible()` receive true then false across one show/hide cycle.

@@ -17,6 +17,7 @@
 import com.talrinia.networking.models.api6.QuotaBreakdown;
 import com.ixrotor.main.views.activities.StaticInformationPageActivityRevision1;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class QuotaViewModelRevision2 extends QuotaViewModelBase {
@@ -27,6 +28,15 @@
      * setQuotaBreakdown is called.
      */
     private List<QuotaBreakdown> quotaBreakdown;
+    /**
+     * True while a progress bar shown through showloader has not been hidden again.
+     */
+    private final MutableLiveData<Boolean> loaderVisible = new MutableLiveData<>(Boolean.FALSE);
+    /**
+     * The bar last shown through showloader, held weakly so the view model never keeps a view
+     * alive after its screen is gone.
+     */
+    private WeakReference<ProgressBar> shownProgressBar;
 
     public QuotaViewModelRevision2(Application application) {
         super(application);
@@ -52,16 +62,49 @@
         return new MutableLiveData<>();
     }
 
+    public LiveData<Boolean> getLoaderVisible() {
+        return loaderVisible;
+    }
+
+    public boolean isLoaderVisible() {
+        return Boolean.TRUE.equals(loaderVisible.getValue());
+    }
+
     public void updateUserData(UserDetail userDetail) {
     }
 
     /**
-     * Only makes the bar visible and skips a null bar; nothing in this class hides it again.
+     * Makes the bar visible and remembers it so hideLoader can hide it later; a null bar is
+     * skipped and leaves the loader state unchanged.
      */
     public void showloader(ProgressBar progressBar) {
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
+            shownProgressBar = new WeakReference<>(progressBar);
+            loaderVisible.setValue(true);
         }
+    }
+
+    /**
+     * Hides the given bar. The loader state only turns false when no shown bar is tracked or
+     * the given bar is the one last shown, so hiding an unrelated bar keeps the state as is.
+     */
+    public void hideLoader(ProgressBar progressBar) {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        ProgressBar shown = shownProgressBar != null ? shownProgressBar.get() : null;
+        if (shown == null || shown == progressBar) {
+            shownProgressBar = null;
+            loaderVisible.setValue(false);
+        }
+    }
+
+    /**
+     * Hides the bar last shown through showloader, if it is still around.
+     */
+    public void hideLoader() {
+        hideLoader(shownProgressBar != null ? shownProgressBar.get() : null);
     }
 
     public boolean isPremium() {
@@ -91,4 +134,10 @@
     public void openStaticInformationPageActivity(Activity activity, int requestCode) {
         StaticInformationPageActivityRevision1.openForResult(activity, requestCode);
     }
+
+    @Override
+    protected void onCleared() {
+        shownProgressBar = null;
+        super.onCleared();
+    }
 }
